The previous-year plan card only ever loads once, for whatever customer id the fragment has when onInit runs. If the host hands over a customer id later, or switches to a different customer while the page is already showing, only the stored id changes. The card keeps the old customer's title, logo and tags, or stays empty if no id was known at onInit. The get-plan link then asks for a plan that does not match what is on screen. The card should follow the current customer: clear out the old customer's details and load the new customer's plan as soon as the id changes.

Today setCustomerId does nothing but assign the field. The only place that actually requests the simple plan is onInit, which calls loadPlan when isAttached() is true, and loadPlan sends nothing while customerId is -1. So the request is tied to a single moment. Whatever id the fragment holds when onInit runs decides what the card shows for the rest of the view's life.

This causes two concrete problems. In the first, onInit runs with customerId still -1 because the host sets the id a little later. loadPlan quietly does nothing, and nothing ever calls it again, so the card never fills. In the second, the card already shows customer 12 and the host calls setCustomerId(34). The field becomes 34, but the title, logo and tags still belong to 12. A tap on the get-plan or show-plan link goes through showInsurancePlan with 34, so the full plan that opens belongs to a different customer than the card. Both problems come from the same gap: nothing after onInit reacts to a new id.

I want setCustomerId to act on a real change once the fragment has already done its first load. Before that point, storing the id is still correct, because onInit will pick it up. So I need to know two things. Has onInit run for the current view? Do the bound views belong to a live layout? I add two private flags for this. initialised is set inside the isAttached() branch of onInit. I set it there whether or not loadPlan sends anything, so an onInit that ran with -1 still counts, and a later id can trigger the load. viewCreated is set in onCreateView just before it returns.

I also add an onDestroyView override that clears both flags. ButterKnife.bind's Unbinder is not kept, so the view fields stay non-null after the view is gone. A null check on tvTitle would therefore prove nothing, and an explicit flag is the honest signal. I reset initialised in onDestroyView because the next view probably goes through onInit again and will load from there. If BaseFragment turns out not to call onInit for a recreated view, the new view would not load by itself either way, so resetting adds no new failure. That assumption still has to be checked against BaseFragment.

Inside setCustomerId, the same id twice changes nothing and returns early. That keeps a repeated call from the host from wiping a card that is already correct or firing a duplicate request. Otherwise the id is stored. If initialised, viewCreated and isAttached() all hold, the card is cleared. A new real id then goes to loadPlan. A new id of -1 instead calls showLoaded(false), so the user sees the existing "can't find" notice instead of a blank area. I reuse showLoaded rather than invent a new empty state because it already sets the message, the link and the previous-year title.

Clearing lives in a new private clearPlan helper. It hides layoutInfo, tvGetPlan and tvMessage, so while the new request is in flight neither the old card nor a premature "not found" notice is visible. The presenter's next showLoaded call decides which of them appears. clearPlan also resets tvTitle to the previous-year title and empties the tag list through adapter.setItems. It empties the logo too: ImageLoader's cancelDisplayTask stops a logo download for the old customer that may still be running, and setImageDrawable(null) drops the image already shown. I pass a fresh ArrayList to setItems rather than an immutable empty list, because the adapter may well modify the list it receives, and a fresh list is safe either way.

The previous-year title is now computed in two places, so I move it into a small prevYearTitle helper and let showLoaded call it. The arithmetic stays as it is: if DateUtils.formatNow("yyyy") yields "2024", the title gets 2023. The comment explaining the N − 1 rule moves with the code, so it stays true.

I considered an alternative that the code almost suggests: call loadPlan directly from setCustomerId every time. That would fire a request before onInit, and onInit would then fire a second identical one. It could also touch views before onCreateView has bound them, which the existing field comments warn about. Gating on initialised avoids both problems.

One edge case I cannot close from this class is a late response. If the presenter is still working on customer 12 when 34 arrives, its showTitle, showLogo and showTags calls for 12 may land after the reset. The StatusListView callbacks carry no customer id, so the fragment cannot tell the two apart. Presenters probably answer in request order, in which case 34's answer overwrites 12's. A true fix would need the presenters to pass the id back, which is outside this change.

Take the first example again. onInit runs with -1, and then setCustomerId(7) arrives. Today loadPlan sees -1, sends nothing, and the card stays empty indefinitely. With the new code, initialised is already true, so setCustomerId clears the card and calls loadPlan, which sends loadPrevYearPlanSimple(7).

In the second example, the card shows customer 12 and setCustomerId(34) arrives. Today the screen keeps 12's card while the links act for 34. Now the card is hidden and emptied, the title falls back to the previous-year text, and loadPrevYearPlanSimple(34) goes out. If 34 has a plan, the presenter's showLoaded(true) and showTitle fill the card again.

Saved state is unaffected. onSaveInstanceState still writes customerId and onCreate still reads it back. A recreated fragment keeps the existing path: the id is restored before the view exists, initialised starts false, and onInit loads it. showInsurancePlan is untouched and still checks for -1. For callers, the only difference is that setCustomerId now reloads the card after the first load, and every existing call in the host activity still compiles.

A test should pin down four cases. First, setCustomerId before onInit sends no request, and onInit then sends exactly one for that id. Second, setCustomerId with a new id after onInit sends one request for the new id and hides all three views until showLoaded is called. Third, setCustomerId with the same id sends nothing and leaves the views as they are. Fourth, setCustomerId(-1) after onInit shows the notice and the get-plan link without calling either presenter. A fifth check should confirm that after onDestroyView, setCustomerId only stores the id.

The header comment described loading as something onInit alone does, and the customerId field comment said -1 only means no id has arrived yet. Both become incomplete, so I rewrite them to say that a changed id reloads the card once onInit has run, and that -1 can also be set on purpose.

@@ -2,9 +2,10 @@
  * Shows a customer's previous-year insurance plan in a card, or a notice and a get-plan link when
  * none is loaded. The customer id comes from setCustomerId or from saved state, and loadPlan and
  * showInsurancePlan send nothing while it is still -1. onCreateView binds the views and installs
- * the tag adapter; onInit then asks planPresenter for the simple plan. The presenters report back
- * through the StatusListView methods below, which toggle the card and fill its title, logo and
- * tags.
+ * the tag adapter; onInit then asks planPresenter for the simple plan. Once onInit has run, a
+ * different id passed to setCustomerId clears the card and requests the plan for that id. The
+ * presenters report back through the StatusListView methods below, which toggle the card and fill
+ * its title, logo and tags.
  */
 package com.dorrevia.agent.view.fragment;
 
@@ -31,13 +32,23 @@
 import com.dorrevia.agent.view.adapter.PrevYearSimplePlanAdapter;
 import com.dorrevia.agent.view.widget.NonScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastYearPlanFragment extends BaseFragment implements StatusListView {
   /**
-   * -1 means no customer id has arrived yet.
+   * -1 means no customer id has arrived yet, or that setCustomerId was given -1.
    */
   private int customerId = -1;
+  /**
+   * True once onInit has run for the current view, so a later customer change has to reload the
+   * card by itself instead of waiting for onInit.
+   */
+  private boolean initialised = false;
+  /**
+   * True between onCreateView and onDestroyView, while the bound views belong to a live layout.
+   */
+  private boolean viewCreated = false;
   /**
    * Both presenters receive this during field initialisation, before any view exists, so callbacks
    * that touch views rely on onCreateView having run first.
@@ -91,7 +102,17 @@
     adapter = new PrevYearSimplePlanAdapter();
     rvPlans.setAdapter(adapter);
 
+    viewCreated = true;
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view goes through onInit again, so a customer change before that only stores the
+    // id.
+    viewCreated = false;
+    initialised = false;
   }
 
   @Override
@@ -100,6 +121,8 @@
 
     // No request is made while isAttached is false.
     if (isAttached()) {
+      // Counts even when customerId is still -1, so an id that arrives later loads at once.
+      initialised = true;
       loadPlan();
     }
   }
@@ -118,10 +141,7 @@
     if (!loaded) {
       tvMessage.setText(R.string.cant_find_prev_year_plan);
 
-      // The title names the year before the current one: if formatNow yields N, the string gets N
-      // - 1.
-      int year = Integer.parseInt(DateUtils.formatNow("yyyy"));
-      tvTitle.setText(getString(R.string.prev_year_plan, year - 1));
+      tvTitle.setText(prevYearTitle());
     }
   }
 
@@ -132,7 +152,45 @@
 
   @Override
   public void setCustomerId(int customerId) {
+    // The same id again changes nothing, so the shown plan and any request in flight stay.
+    if (this.customerId == customerId) {
+      return;
+    }
     this.customerId = customerId;
+
+    // Before onInit the id is only kept for onInit to use. Afterwards the card still shows the
+    // previous customer, so it is cleared and the plan for the new id requested.
+    if (initialised && viewCreated && isAttached()) {
+      clearPlan();
+      if (customerId == -1) {
+        showLoaded(false);
+      } else {
+        loadPlan();
+      }
+    }
+  }
+
+  /**
+   * Empties the card so nothing of the previous customer stays on screen while the next plan
+   * loads. The notice and the get-plan link stay hidden until a presenter calls showLoaded.
+   */
+  private void clearPlan() {
+    layoutInfo.setVisibility(View.GONE);
+    tvGetPlan.setVisibility(View.GONE);
+    tvMessage.setVisibility(View.GONE);
+
+    tvTitle.setText(prevYearTitle());
+    // Stops a logo download for the previous customer from landing in imgLogo later.
+    ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+    imgLogo.setImageDrawable(null);
+    adapter.setItems(new ArrayList<String>());
+  }
+
+  private String prevYearTitle() {
+    // The title names the year before the current one: if formatNow yields N, the string gets N
+    // - 1.
+    int year = Integer.parseInt(DateUtils.formatNow("yyyy"));
+    return getString(R.string.prev_year_plan, year - 1);
   }
 
   @Override
